Tapping a view that is not one of the ten category rows still closes the add-expense page. The click handler finishes the host activity after every click, whether or not a detail page was opened, so the user is dropped out of the category list with nothing shown in its place. The page should close only when a detail page has actually been launched. Any other click should leave the category list open.

The listener compares the clicked view's id against the ten category row ids in one if/else-if chain. Each matching branch calls the matching CommActivity launcher with a null record, false and AddExpenseFragment.REQUEST_CODE. After the chain, owner.hostActivity.finish() runs with no condition. The comment above that call says so plainly: it runs for every view id, including one that matches no branch. The file header repeats this with "After any click, matched or not".

Closing the host makes sense only as the second half of a hand-off. The category page goes away because a detail page is taking its place. When no branch matches, there is no detail page, and finishing just throws the user out of the flow. The fragment creates one shared instance of this listener and keeps it in a field. If that instance is ever attached to a view outside the ten rows, such as a wrapper, a header or a row added later before its branch is written here, a tap on it silently closes the screen. That is a real trap, and the chain itself marks where the decision belongs.

My fix is to end the chain with a final else that returns before the finish call. Every launching branch then falls through to finish() exactly as it does now, and an unmatched id leaves the method without touching the activity. I considered tracking a launched flag and testing it before finish(), but it adds a variable to state something the else already states. I also considered moving the launching into a helper that returns a boolean, but that would mean touching all ten branches for no gain. A switch is not an option because the chain compares against R.id fields. The if/else form is probably kept on purpose, since those ids are not always compile-time constants. The launcher calls, their arguments and the jiayou special case with its empty-string argument all stay as they are.

Two examples. A tap on the row with id cm20_additem_xiche calls startCarWashDetails(owner.hostActivity, null, false, AddExpenseFragment.REQUEST_CODE) and then finish() under both the current and the new code, so matched clicks behave the same. A tap on a view whose id matches none of the ten branches currently launches nothing and still calls finish(), so the page closes. With the new else it returns early, and the page stays open with nothing started.

Both comments that describe the unconditional finish become false and need rewriting. One is the header sentence about "any click, matched or not". The other is the two-line comment above finish(). After the change, the comment beside finish() should say it runs only after a launch, and the header should say the host closes only when a detail page was opened. Nothing outside this class needs to change. The fragment still builds the listener the same way, and the ten rows still reach the same launchers with the same request code.

A test should click each of the ten rows and assert that the expected detail page was started and the host is finishing. It should then click a view with an unrelated id and assert that no activity was started and the host is not finishing. That second case is the behaviour this fix introduces.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on one of AddExpenseFragment's ten category rows to the matching detail page in
  * CommActivity. Each launch passes no existing record, a false flag and the fragment's shared
- * request code. After any click, matched or not, the host activity is finished, so the category
- * page closes as the detail page opens.
+ * request code. The host activity is finished only after one of those pages was launched, so the
+ * category page closes as the detail page opens and stays open when any other view is clicked.
  */
 package com.zalremex.ui.note;
 
@@ -43,9 +43,12 @@
             CommActivity.startThreatenedDetails(owner.hostActivity, null, false, AddExpenseFragment.REQUEST_CODE);
         } else if (id == R.id.cm20_additem_qita) {
             CommActivity.startOtherDetails(owner.hostActivity, null, false, AddExpenseFragment.REQUEST_CODE);
+        } else {
+            // Not one of the category rows: nothing was launched, so keep the host open rather
+            // than closing the page with no detail page to replace it.
+            return;
         }
-        // Runs for every view id, including one that matches no branch, so the host closes even
-        // when nothing was launched.
+        // Reached only after a detail page was launched, so the category page closes as it opens.
         owner.hostActivity.finish();
     }
 
